The sheet that offers apps for opening a shortcut builds its list poorly. Because the shortcut's own target is stripped before the query, the app the shortcut opens today may be missing from the list, for example when that activity declares no matching filter. When it does appear, it sits somewhere in the alphabet instead of first. Below Android 7 the list is not sorted at all. The extra folder entry can repeat an app the query already returned. The list should always show the current target first, then every other app once, sorted by name, on every supported version.

Today onCreateView parses the shortcut's intent URI into the public `intent` field. It then clears the component and the package, so the intent becomes implicit, and passes it to `queryIntentActivities`. For folder intents, if one hard-coded file-manager package is installed, its launcher activity is resolved and appended. The list is sorted with `ResolveInfo.DisplayNameComparator`, but only behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, because `List.sort` needs API 24. The result goes into `adapter.items`.

The first weakness is that the shortcut's own target is lost as soon as the component and package are cleared. The query returns only activities whose intent filters match the action, data and type. An explicit component can point at an activity that declares no filter for that combination; the system still opens it when the shortcut runs. Such an activity never appears in the sheet. So the one app known to handle the shortcut is the one the user cannot pick.

The second weakness is ordering. Even when the target does match, it lands wherever its label falls alphabetically. On devices below API 24 nothing is sorted, and the order is whatever the package manager returned. The version check exists only because of the `List.sort` call. `Collections.sort` has been around on every Android version and takes the same comparator, so the check can go and sorting can apply everywhere.

The third weakness is duplication. The folder branch resolves a launcher activity of the hard-coded package and always adds it. If that app also declares a filter for the folder type, the query has already returned an entry for it, possibly even the same activity. The list then shows it twice.

These three problems are all about how the final list is built, so I want one place that builds it. Before the URI's component and package are cleared, I take a copy with `new Intent(intent)`. The copy constructor keeps the component, the package and everything else, so the copy still describes exactly what the shortcut launches. The `intent` field keeps its present meaning as the stripped, implicit query intent. Other code, such as the preview test that looks the fragment up, may read it.

A new private `resolveTarget` turns that copy into a `ResolveInfo`. If the copy names neither a component nor a package, the shortcut has no fixed target and the method returns null. Otherwise it asks `packageManager.resolveActivity` for the unmodified intent. With an explicit component this returns the named activity whether or not its filters match, which is exactly the case the query misses.

With only a package set and several matching activities in that package, `resolveActivity` probably returns the system's own chooser activity, which lives in a different package. So I only accept the result when `activityInfo.packageName` equals the target package, taken from the component when there is one and from `getPackage()` otherwise. A missing app gives null and therefore no target entry, so an uninstalled target simply does not get a top slot.

A second private method, `buildEntries`, takes the target info and the rest of the candidates. It puts the target first, sorts the rest with `Collections.sort` and the existing display-name comparator, and skips any entry whose activity has already been added. The key is the activity's package name and class name joined with a slash. This covers the target reappearing among the query results and the folder launcher entry duplicating a query hit.

A `ResolveInfo` from these calls should always carry `activityInfo`, but the key function falls back to the object's identity hash when it is null. That keeps such an entry in the list rather than throwing or merging unrelated items.

I considered simply moving the matching entry to the front of the query results instead of resolving the copy. That would fix the ordering but not the missing target, which is the more serious gap. I also considered leaving the version check and adding a separate branch for older devices, but `Collections.sort` makes the branch pointless.

Sorting before deduplication is deliberate. Duplicates of the same activity compare as equal by label, so whichever copy comes first is kept, and the survivor is the same `ResolveInfo` content either way. The query result is wrapped in a new `ArrayList` before the folder entry is added and before sorting. That way the list returned by the package manager is never mutated, and the `infos.add` in the folder branch keeps working unchanged.

Take a shortcut whose URI has action `android.intent.action.VIEW`, type `resource/folder`, and component `com.example.files/.Browse`, where `.Browse` declares no filter for that type. Say two other apps, labelled "Zeta Files" and "Alpha Files", do match. Today the sheet shows Alpha Files and Zeta Files, or on API 23 whatever order the query gave, and the Browse activity is absent. With the new lines it shows the Browse activity first, then Alpha Files, then Zeta Files. If the hard-coded file manager is installed and also matched the query with the same activity, it appears once, in its alphabetical place.

Second, take a plain `text/plain` VIEW intent with no component and no package. `resolveTarget` returns null, and the list is just the query results, now sorted on every API level. On API 24 and up that matches today's result except for the duplicate removal.

The `Build` import loses its only use and goes. `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util` are needed. The header comment gets a clause on the new ordering, and the comment above the old sort is replaced by one explaining why the target is resolved from the untouched copy. The click path, the listener contract and `onAttach` stay as they are.

A test should build a sheet from a shortcut whose explicit component matches no filter and check that `adapter.items` starts with that component. It should check that the remaining items are in label order, that no package/class pair appears twice, and that a shortcut with neither component nor package produces only query results.

@@ -4,7 +4,8 @@
  * back in onAttach. onAttach also takes the host as listener and sets up the layout manager and
  * package manager before onCreateView uses them. onCreateView parses the shortcut's intent URI,
  * strips its target so any matching activity qualifies, queries the package manager and fills the
- * adapter. For folder intents it adds one launcher entry when a specific package is installed. A
+ * adapter with the shortcut's own target first and the other apps sorted by name, each once. For
+ * folder intents it adds one launcher entry when a specific package is installed. A
  * click sends the chosen ResolveInfo to the host and closes the sheet.
  */
 package com.synelio.android.quickshortcut.Dialog;
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +27,11 @@
 import com.synelio.android.quickshortcut.R;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseBottomSheetFragment;
 import unnamed.ShortcutData;
@@ -76,8 +80,11 @@
         };
         appList.setAdapter(adapter);
 
+        Intent target = null;
         try {
             intent = Intent.parseUri(intentModel.intentUri, 0);
+            // Keep an untouched copy first: it still names the app the shortcut opens today.
+            target = new Intent(intent);
             // Clearing component and package turns the intent into an implicit one. The query
             // below then returns every activity matching its action, data and type instead of one
             // fixed target.
@@ -92,7 +99,7 @@
             adapter.items.clear();
             adapter.notifyDataSetChanged();
 
-            List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
+            List<ResolveInfo> infos = new ArrayList<>(packageManager.queryIntentActivities(intent, 0));
             boolean hasOne = false;
             //Check if the "My Files" app is installed
             if (intent.getType() != null && intent.getType().equals("resource/folder")) {
@@ -114,11 +121,9 @@
                         infos.add(myFilesResolve);
                 }
             }
-            // List.sort is available from API 24, so older versions keep the order the query
-            // returned.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                infos.sort(new ResolveInfo.DisplayNameComparator(packageManager));
-            adapter.items.addAll(infos);
+            // The stripped query can miss the shortcut's own target, for example an activity
+            // that declares no filter for this action, so it is resolved from the untouched copy.
+            adapter.items.addAll(buildEntries(resolveTarget(target), infos));
             adapter.notifyDataSetChanged();
         }
         adapter.notifyDataSetChanged();
@@ -144,6 +149,53 @@
         }
     }
 
+    /**
+     * Resolves the activity the unmodified shortcut intent points at. Returns null when the
+     * intent names no app, or when the named app is missing or cannot take the intent.
+     */
+    private ResolveInfo resolveTarget(Intent target) {
+        if (target == null)
+            return null;
+        String targetPackage = target.getComponent() != null
+                ? target.getComponent().getPackageName()
+                : target.getPackage();
+        if (targetPackage == null)
+            return null;
+        ResolveInfo info = packageManager.resolveActivity(target, 0);
+        // With only a package set, several matches in that package make the system return its
+        // own chooser, which belongs to another package and is not a real target.
+        if (info == null || info.activityInfo == null
+                || !targetPackage.equals(info.activityInfo.packageName))
+            return null;
+        return info;
+    }
+
+    /**
+     * Puts the shortcut's own target first and the other apps after it, sorted by name, listing
+     * each activity only once.
+     */
+    private List<ResolveInfo> buildEntries(ResolveInfo targetInfo, List<ResolveInfo> others) {
+        List<ResolveInfo> entries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (targetInfo != null) {
+            entries.add(targetInfo);
+            seen.add(entryKey(targetInfo));
+        }
+        // Collections.sort works on every API level, unlike List.sort.
+        Collections.sort(others, new ResolveInfo.DisplayNameComparator(packageManager));
+        for (ResolveInfo info : others) {
+            if (seen.add(entryKey(info)))
+                entries.add(info);
+        }
+        return entries;
+    }
+
+    private static String entryKey(ResolveInfo info) {
+        if (info.activityInfo == null)
+            return String.valueOf(System.identityHashCode(info));
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
+
     public interface BottomSheetListener {
         void OnBottomSheetItemClick(ResolveInfo clickedItem);
     }
